The app-wall delegate tests leave two behaviours unchecked. First, nothing shows that a delegate whose app-wall load failed can still load the page when it later receives a fresh params file. Second, nothing shows that the once-per-params-file rule also holds when offscreen loading is on, where the load does not wait for a draw. A regression in either case would go unnoticed. Please add cases for both. The look-up of the app-wall END timing event should also be shared, so that every case checking a finished load reads it the same way.

The suite has three cases. The first checks that a page loads once per params file after the first draw. It repeats a draw and repeats the call with the same params object, then passes a new ParamsFile and waits for a second request. At the end it streams over `debug.getTimingEvents()` for the END event named "Loading ads - APP_WALL" and calls `get()`, so that line fails if the event was never recorded. The second case turns on offscreen loading with the cache off and checks that the page loads without a draw. The third case points at a server answering 204 with no body. It checks that nothing is loaded into the view and that the second timing event is a load error.

Two gaps stand out. The failure case stops at the error. Nothing checks what the delegate does afterwards, and a delegate that latched into a failed state would pass every current case. The offscreen case proves the page loads without a draw, but not that the duplicate guard still works there. Offscreen loading skips the draw gate, so it is the path where a second call with the same params object is most likely to start a second request.

I add two cases. The first is an offscreen case that loads with one params object, waits for the page, calls `onInitializationComplete` again with the same object and also draws. It then expects exactly one "GET /appwall/" request and an END event for the app-wall load. The draw is there because in the draw-gated case a later draw must not trigger a load, and in offscreen mode it should not either. The second is a recovery case. It reproduces the failing setup up to the two timing events, then passes a fresh `params()` pointing at the working app wall. It waits for one app-wall request and for the page, checks that the loaded data contains "app wall" as the offscreen case already does, and checks for the END event.

Both new cases and the first case need the same END-event look-up. Copying the stream expression three times would invite drift in the event name, so I move it into a private helper, `appWallLoadEnd()`, placed next to `params()`. It keeps the `findFirst().get()` behaviour, so it still throws when the event is missing. That keeps the "proves it was recorded" meaning, and I move that explanation onto the helper. The first case then asserts `appWallLoadEnd().duration >= 0` in place of its inline stream. Nothing is loosened: the same filter, the same throw and the same duration bound apply. The helper is an instance method because it reads the `debug` field.

Take the recovery case. Under the present suite, the failing params file produces its two timing events and the test ends, so any later behaviour is untested. In the new case, after the second `onInitializationComplete(params())`, the expectation is `requests("GET /appwall/") == 1`. The 204 URL comes from `TestEnv.answering`, which probably serves a different path and so does not count toward that prefix. I only wait for the count to reach 1, not assert it before waiting, so a slow load does not make the check flaky. A draw already happened during the failing phase, so the new load should not need another draw. The first case shows the same thing for its second params file.

For the offscreen case, with one params object passed twice plus a draw, the count must stay at 1, just as the draw-gated case asserts. If the offscreen path ignored the identity check, the count would be 2 and the assertion would catch it.

One edge: if a failed load also records an END event under the app-wall name, `appWallLoadEnd()` in the recovery case may find that one first. Its duration is still non-negative, so the check holds. The page-data assertion is what really proves recovery. I leave the cache setting untouched in the new offscreen case, so it runs with whatever `TestEnv.debug()` gives by default. That keeps it from overlapping with the existing cache-off check.

No production code changes. `setUp` still clears the request log, so each new case starts from zero requests, and the existing assertions all stay as they are.

@@ -48,6 +48,14 @@
         return params;
     }
 
+    // Finds the END timing event of the app-wall load. get() throws if none was recorded, so
+    // callers also prove that the event exists.
+    private EventTimingInfo appWallLoadEnd() {
+        return debug.getTimingEvents().stream()
+                .filter(e -> e.type == EventTimingInfo.Type.END && e.name.equals("Loading ads - APP_WALL"))
+                .findFirst().get();
+    }
+
     @Test
     public void pageLoadsOnceForEachParamsFileAfterTheFirstDraw() throws Exception {
         BTWebViewDelegate delegate = appWall();
@@ -69,12 +77,8 @@
         delegate.onInitializationComplete(params());
         TestEnv.waitFor(() -> requests("GET /appwall/") == 2);
 
-        // get() throws if no END event exists for the app-wall load, so the test also proves that
-        // the event was recorded.
-        EventTimingInfo end = debug.getTimingEvents().stream()
-                .filter(e -> e.type == EventTimingInfo.Type.END && e.name.equals("Loading ads - APP_WALL"))
-                .findFirst().get();
-        assertTrue(end.duration >= 0);
+        // appWallLoadEnd() throws if no END event exists, so the test also proves it was recorded.
+        assertTrue(appWallLoadEnd().duration >= 0);
     }
 
     @Test
@@ -91,6 +95,21 @@
     }
 
     @Test
+    public void offscreenViewLoadsOnceForTheSameParamsFile() throws Exception {
+        // Offscreen loading skips the draw gate, but a repeat call with the same params object and
+        // a later draw must still not add a request.
+        debug.loadOffscreenWebView = true;
+        BTWebViewDelegate delegate = appWall();
+        ParamsFile params = params();
+        delegate.onInitializationComplete(params);
+        TestEnv.waitForPage(delegate.getAppView());
+        delegate.onInitializationComplete(params);
+        TestEnv.draw(delegate.getAppView());
+        assertEquals(1, requests("GET /appwall/"));
+        assertTrue(appWallLoadEnd().duration >= 0);
+    }
+
+    @Test
     public void pageThatFailsRecordsALoadError() throws Exception {
         BTWebViewDelegate delegate = appWall();
         ParamsFile params = new ParamsFile();
@@ -103,4 +122,20 @@
         assertNull(shadowOf(delegate.getAppView()).getLastLoadDataWithBaseURL());
         assertEquals(Debug.EventNames.EVENT_LOAD_ERROR, debug.getTimingEvents().get(1).name);
     }
+
+    @Test
+    public void newParamsAfterAFailedLoadStillLoadTheAppWall() throws Exception {
+        BTWebViewDelegate delegate = appWall();
+        ParamsFile failing = new ParamsFile();
+        failing.appWallUrl = TestEnv.answering(204, null) + "{platform}";
+        delegate.onInitializationComplete(failing);
+        TestEnv.draw(delegate.getAppView());
+        TestEnv.waitFor(() -> debug.getTimingEvents().size() == 2);
+
+        // A fresh params file pointing at the working app wall starts a new load that succeeds.
+        delegate.onInitializationComplete(params());
+        TestEnv.waitFor(() -> requests("GET /appwall/") == 1);
+        assertTrue(TestEnv.waitForPage(delegate.getAppView()).data.contains("app wall"));
+        assertTrue(appWallLoadEnd().duration >= 0);
+    }
 }
